When a withdrawal fails, the result dialog shows the caller's specific error message. What it records on SplashEventListener is always the generic "提现失败", so whoever reads the result later loses the real reason. The recorded failure message should match the reason the user saw. It should still fall back to "提现失败" when no reason was given. Success should be recorded exactly as today.

This dialog is the last step of the withdrawal flow. The header comment says the "success" extra picks the texts and that, on failure, an optional "errorMsg" replaces the generic description. Every close path goes through the overridden finish. That method calls setWithdrawResult with code 1 or 0 and a message. The message is built only from isSuccess: "提现成功" or "提现失败". So the errorMsg that decided what the user read is thrown away when the outcome is recorded. The launching dialog starts this screen with putExtra("errorMsg", msg) on failure, so a real reason is usually there and is simply dropped.

Take a failure started with errorMsg "余额不足". Today the screen shows that text, but finish records (0, "提现失败"). After the change it records (0, "余额不足"). With a bare launch, or a failure with no message or an empty one, both versions record (0, "提现失败"). A success launch records (1, "提现成功") in both versions.

One option is a field filled in initViews and read in finish. I prefer to build the message on demand in a small private method that reads the intent extra again. getIntent is valid for the whole life of the activity, so this works even if finish runs in an unusual order. It also keeps the change to finish and its neighbourhood. Another option is to record exactly what the description view shows. That would mean recording "请求异常,请稍后再试" when no message exists, which changes what consumers see in the no-message case today. Keeping "提现失败" as the fallback changes the recorded value only when there was a real reason to report.

For the empty check I use TextUtils.isEmpty, the same test the display branch uses. That way a null or "" errorMsg is treated the same on screen and in the record, and no blank message gets recorded. The code passed to setWithdrawResult is still 1 or 0 from isSuccess. Nothing in the success path changes. The comment in finish gives (0, 提现失败) as the failure example, so it has to be rewritten to describe the new rule. I will also extend the class header so it mentions the recorded message.

A test should launch the dialog with success false and errorMsg "余额不足", call finish, and check that setWithdrawResult gets 0 and "余额不足". It should do the same with no extra and with an empty string and expect "提现失败". Finally, with success true plus a stray errorMsg, it should still expect (1, "提现成功").

@@ -1,7 +1,8 @@
 /*
  * Final screen of the withdrawal flow. The "success" extra chooses the title and description, and
  * on failure an optional "errorMsg" replaces the generic text. Both buttons lead to the overridden
- * finish, which records code 1 or 0 on SplashEventListener before closing.
+ * finish, which records code 1 or 0 on SplashEventListener before closing, together with the
+ * caller's errorMsg when a failure carries one.
  */
 package plib.core.day.withdraw.ali.ui;
 
@@ -87,11 +88,24 @@
 
     @Override
     public void finish() {
-        // Every call to finish on this activity records its outcome first. For example, success
-        // gives (1, 提现成功) and failure gives (0, 提现失败).
-        SplashEventListener.getInstance().setWithdrawResult(isSuccess ? 1 : 0, isSuccess ? "提现成功" : "提现失败");
+        // Every call to finish on this activity records its outcome first. Success gives
+        // (1, 提现成功). Failure gives 0 with the errorMsg the dialog showed, or 提现失败 when
+        // no message was passed.
+        SplashEventListener.getInstance().setWithdrawResult(isSuccess ? 1 : 0, getResultMessage());
         getProcessedData();
         super.finish();
+    }
+
+    /**
+     * Message recorded with the result. On failure the caller's errorMsg is kept so the reason
+     * shown on screen is not lost; without one the generic failure title is used.
+     */
+    private String getResultMessage() {
+        if (isSuccess) {
+            return "提现成功";
+        }
+        String errorMsg = getIntent().getStringExtra("errorMsg");
+        return TextUtils.isEmpty(errorMsg) ? "提现失败" : errorMsg;
     }
 
     public static double getWeight(double d) {
